Decoding a remote sub frame fails outright whenever a box reports a status code or sample rate index that this code does not know. An unexpected status throws an IllegalArgumentException, and a rate index past the known rates throws a bare ArrayIndexOutOfBoundsException. Either one makes the whole list of boxes unreadable. Newer remote units can send such values. Decoding should always succeed and keep the unrecognised values so they can be inspected and written back unchanged. Callers also need a way to tell when something was not recognised, and the box's text output should show its state and rate.

The constructor reads the frame field by field and turns two raw numbers into typed values straight away. The status INT32 goes through State.getState, which walks the enum and throws an IllegalArgumentException with the text "Value of N for IOBoxData state out of bounds" when nothing matches. The rate UINT32 is cast to int and used directly as an index into SampleRate.values(). Both steps assume the remote unit only ever sends values this code already knows.

That assumption is fragile, and the cost of breaking it is large. The box list reader builds IOBoxData objects one after another from the same stream. An exception in any one constructor therefore stops the whole list from being read, even though every byte read up to that point was read correctly. All that failed is the naming of one field. A single new status code added on the remote side would make every box list from that unit unreadable.

The rate path is worse than the status path because it has no check at all. For a rate value of, say, 40, when SampleRate has fewer constants, the result is an ArrayIndexOutOfBoundsException with no message about which field or box caused it. There is also a quieter problem. The value is an unsigned 32-bit number held in a long, and the cast to int wraps large values. A raw 4294967295 becomes -1 and still fails, but only by accident of the cast. Any future bounds check has to work on the long value itself, not on the cast result.

What makes a lenient approach safe here is that write() already sends the raw objects back out: status and rateValue, not state and rate. The object keeps every byte it read. So if decoding stops throwing and instead records "not recognised", a box that is read and written again still produces the same bytes it arrived with. Nothing about the wire format changes.

For the status I add a fourth constant, UNKNOWN, to State. It gets the constructor argument -1 because the enum constructor needs some value. That value must never be found by a lookup, or a remote status of -1 would quietly turn into UNKNOWN through getState. So getState skips UNKNOWN via a new isKnown() test and keeps its exact behaviour: the same matches for 0, 1 and 2, and the same exception and message for anything else. Any existing caller of getState sees no difference.

Next to it goes a lenient static lookup, fromStatus, which does the same walk but returns UNKNOWN instead of throwing. The constructor switches to this lenient lookup. Because UNKNOWN's own getStatus() returns -1 and not the code that actually arrived, I add getRawStatus() on IOBoxData so callers can still get the real number. The enum comment says this as well.

I considered a second approach: have the constructor keep calling getState and catch the exception. That uses exceptions for control flow, and it still does not say what state the object is in afterwards. Another choice is to leave state null for unknown codes. I rejected that because getState() on the box is already public, and a null there would turn into NullPointerExceptions in callers that switch on or compare the state. An explicit enum constant is easier to handle, and adding a constant does not stop existing switch statements from compiling.

For the rate there is no enum here I can extend, since SampleRate belongs elsewhere. So an unrecognised rate is stored as null. A private helper, lookupRate, takes the raw long. It returns null when the value is negative or not below values().length. Otherwise it indexes with the cast, which is safe at that point. getRate() then documents that it may return null.

To make that usable I add isRateKnown() and getRateValue(), which returns the raw long. I also add isFullyDecoded(), which combines the two checks, so a caller can filter or warn about boxes with anything unrecognised without knowing which field it was. Callers could never see a null rate before because construction failed first. Any caller that reads getRate() without checking is no worse off than before, and at least the rest of the list now loads.

While I am in this area, the trailing string is read and kept for write() but cannot be reached from outside. A frame with values this code does not understand is exactly the case where someone wants to look at everything that came with it. So a plain getter for it belongs with this change.

toString currently stops after the status and says nothing about the decoded state or the rate. With unknown values now possible, seeing them matters. I append the state, and then the rate, or "unknown (" plus the raw rateValue plus ")" when the rate was not recognised. The existing text up to the status stays exactly the same, and only these parts are added after it. The class comment gets one sentence saying that unknown status and rate values are kept rather than rejected.

Two concrete inputs show the difference. First, a frame with status 3 and rate value 0. Today the constructor throws IllegalArgumentException("Value of 3 for IOBoxData state out of bounds"), and the list read fails. With the new lines the box is built with getState() returning UNKNOWN, getRawStatus() returning 3, getRate() returning the first SampleRate and isFullyDecoded() returning false. write() emits 3 again. Second, a frame with status 1 and rate value 4294967295. Today the cast gives -1 and the array access throws. With the new lines lookupRate sees the value is not below the number of rates and returns null, so the state is NORMAL, isRateKnown() is false, getRateValue() is 4294967295, and toString ends with " rate: unknown (" followed by the UINT32's own text and ")".

A test should pin down several things. All three known statuses still map through both getState and fromStatus. getState(-1) and getState(3) still throw with the same message, while fromStatus(-1) returns UNKNOWN. A rate index equal to the number of SampleRate constants yields null, while the last valid index yields the last constant. A very large unsigned rate yields null rather than an exception. Finally, reading a frame with unknown values and writing it back gives byte-identical output, which is the property the whole lenient approach relies on.

Nothing outside this class needs to change for it to compile. The box list reader keeps calling the stream constructor as before and simply stops failing on such frames. Code elsewhere that relies on getState() always being one of the three original values should probably be checked for how it treats UNKNOWN. Until it is, UNKNOWN boxes fall into whatever default handling those places already have.

@@ -10,6 +10,9 @@
 /**
  * represents a remote sub frame - contains hardware id, names,
  * state, sample rate etc
+ * 
+ * Status codes and sample rate values that are not recognised do not
+ * stop decoding; they are kept as read and written back unchanged.
  * 
  * 
  */
@@ -30,9 +33,9 @@
 		orgName = new ADVString(bais);
 		boxDesc = new ADVString(bais);
 		status = new INT32(bais);
-		state = State.getState(status.getValue());
+		state = State.fromStatus(status.getValue());
 		rateValue = new UINT32(bais);
-		rate = SampleRate.values()[(int) rateValue.getValue()];
+		rate = lookupRate(rateValue.getValue());
 
 		/**
 		 * Read and keep the trailing string
@@ -83,10 +86,47 @@
 	}
 
 	/**
-	 * @return the rate
+	 * @return the status code exactly as read, also when the state is
+	 *         {@link State#UNKNOWN}
+	 */
+	public int getRawStatus() {
+		return status.getValue();
+	}
+
+	/**
+	 * @return the rate, or null if the sample rate value read is not a
+	 *         known rate (see {@link #getRateValue()})
 	 */
 	public SampleRate getRate() {
 		return rate;
+	}
+
+	/**
+	 * Whether the sample rate value read maps onto a known rate.
+	 */
+	public boolean isRateKnown() {
+		return rate != null;
+	}
+
+	/**
+	 * @return the sample rate value exactly as read
+	 */
+	public long getRateValue() {
+		return rateValue.getValue();
+	}
+
+	/**
+	 * @return the trailing string of the frame
+	 */
+	public String getTrailingString() {
+		return trailingString.getStringData();
+	}
+
+	/**
+	 * Whether both the status and the sample rate were recognised.
+	 */
+	public boolean isFullyDecoded() {
+		return state.isKnown() && isRateKnown();
 	}
 
 	@Override
@@ -101,10 +141,12 @@
 	}
 
 	/**
-	 * Possible states for the box.
+	 * Possible states for the box. UNKNOWN stands for any status code
+	 * that is not recognised; the actual code remains available from
+	 * {@link IOBoxData#getRawStatus()}.
 	 */
 	public enum State {
-		OFFLINE(0), NORMAL(1), REQUIRED(2);
+		OFFLINE(0), NORMAL(1), REQUIRED(2), UNKNOWN(-1);
 
 		private int status;
 
@@ -114,16 +156,37 @@
 
 		public int getStatus() {
 			return status;
+		}
+
+		/**
+		 * Whether this is a recognised state rather than UNKNOWN.
+		 */
+		public boolean isKnown() {
+			return this != UNKNOWN;
 		}
 
 		public static State getState(int status) {
 			State[] allStates = values();
 			for (State curState : allStates) {
-				if (curState.getStatus() == status) {
+				if (curState.isKnown() && curState.getStatus() == status) {
 					return curState;
 				}
 			}
 			throw new IllegalArgumentException("Value of " + status + " for IOBoxData state out of bounds");
+		}
+
+		/**
+		 * Like {@link #getState(int)}, but returns UNKNOWN instead of
+		 * throwing for a status code that is not recognised.
+		 */
+		public static State fromStatus(int status) {
+			State[] allStates = values();
+			for (State curState : allStates) {
+				if (curState.isKnown() && curState.getStatus() == status) {
+					return curState;
+				}
+			}
+			return UNKNOWN;
 		}
 	}
 
@@ -140,6 +203,16 @@
 		buf.append(boxDesc);
 		buf.append(" status: ");
 		buf.append(status);
+		buf.append(" state: ");
+		buf.append(state);
+		buf.append(" rate: ");
+		if (rate != null) {
+			buf.append(rate);
+		} else {
+			buf.append("unknown (");
+			buf.append(rateValue);
+			buf.append(")");
+		}
 
 		return buf.toString();
 	}
@@ -153,4 +226,18 @@
 		}
 		return HIDasString;
 	}
+
+	/**
+	 * Maps the sample rate value read from the frame onto the known rates.
+	 * 
+	 * @param value the unsigned value as read
+	 * @return the matching rate, or null if the value is not a known index
+	 */
+	private static SampleRate lookupRate(long value) {
+		SampleRate[] allRates = SampleRate.values();
+		if (value < 0 || value >= allRates.length) {
+			return null;
+		}
+		return allRates[(int) value];
+	}
 }
